In the APK file list, the checkbox in each group header gives screen readers no hint of which group it belongs to. Have it announced with the group's title and info text, kept current as rows are reused, so that users who rely on speech know what they are ticking.

When a header is bound, the title goes into tvTitle, the subtitle into tvInfo, and the checkbox receives only its visibility and checked state. Sighted users connect the box to the text beside it, but that link exists only in the layout. Nothing here gives the checkbox a description of its own, so a screen reader focusing it most likely announces just a checkbox and its state. With several groups in the list, those announcements sound alike.

I want to set the checkbox's content description during binding, right after both texts are assigned. A description set once at construction would be wrong, because the holder does not have its group yet and a reused row would keep the old label. Giving the checkbox visible text would also make it speak, but it would repeat the title on screen. I build the label from what the two text views hold, not from the data object again, so the spoken words always match the displayed ones, and no assumption is needed about the types the getters return.

Take a title of "Installed" and an info text of "12 MB". Today both appear on screen and the checkbox gets no description from the binding; afterwards its description is "Installed, 12 MB". With the same title and an empty info text, the description is simply "Installed", with no dangling comma. If only the info text is present, that alone is used, and if both are empty the description is null, so a reused row drops its former label instead of keeping it.

The checked state stays out of the label, since the platform announces it for a checkbox already. A test should bind one holder to two different groups in turn and check that the description follows the second, then cover the empty title and empty info cases. One thing still has to be checked: if the row layout declares its own description for this checkbox, binding now replaces it.

@@ -39,6 +39,23 @@
         checkBox.setOnClickListener(onCheckedChangeListener);
     }
 
+    // Spoken label of the checkbox: the title and info text currently shown beside it. An empty
+    // part is left out together with the separator; null means there is nothing to announce.
+    private CharSequence getCheckBoxDescription() {
+        CharSequence title = tvTitle.getText();
+        CharSequence info = tvInfo.getText();
+        if (title.length() == 0 && info.length() == 0) {
+            return null;
+        }
+        if (title.length() == 0) {
+            return info;
+        }
+        if (info.length() == 0) {
+            return title;
+        }
+        return title + ", " + info;
+    }
+
     @Override
     public void bindData(int groupPosition, boolean isExpanded, BaseGroupData groupData) {
         super.bindData(groupPosition, isExpanded, groupData);
@@ -59,6 +76,8 @@
             tvInfo.setVisibility(View.VISIBLE);
             tvTitle.setText(data.getTitle());
             tvInfo.setText(data.getSubtitle());
+            // Built from the texts set above, so a reused row never announces its former group.
+            checkBox.setContentDescription(getCheckBoxDescription());
             // setChecked fires no OnClickListener, so syncing the box here reports nothing.
             checkBox.setChecked(data.isChecked());
         }
